This screen repeats the same small steps in several places. Both input fields are read into `phone` and `bankid` with identical code in the text watcher and in the click check. "Is this empty" is spelled two different ways for the same two values. Each server callback fills and shows the result dialog with the same four calls. Every field also gets its own watcher object, although the watcher holds no state.

The screen should read its inputs, decide whether both are present, and present a result in one place each. Behaviour, texts and dialog styles stay exactly as they are. This keeps future tweaks to the validation flow from drifting apart between the copies.

Today `phone` and `bankid` are filled in two places. `TextListener.onTextChanged` reads both fields through `getNonSeparatorText` on every keystroke, and `checkInputdataTrue` does the same two assignments before validating. The two copies agree now. Nothing ties them together, though. If the fields ever needed trimming or a different accessor, one copy could be changed and the other forgotten. Then the enabled state of the button and the click validation would be judging different strings.

The emptiness test is also written twice, in two styles. The watcher uses `TextUtils.isEmpty`. The click check uses `phone == null || "".equals(phone)` and the same shape for `bankid`. Both mean "null or zero length", so they are interchangeable. Seeing two spellings makes a reader wonder whether they differ on purpose.

The watcher then branches only to pass `true` or `false` into `setEnabled`. That is a boolean expression written as an if/else.

I want one private method that copies both separator-free texts into the fields, called from the watcher and from `checkInputdataTrue`. I also want a second method that answers whether both values are non-empty. The watcher can then collapse to a read followed by `bt_validate.setEnabled(hasBothInputs())`. In `checkInputdataTrue` I keep the ordered chain of checks exactly as it is, with the same toasts and the same 13-to-19 length window for the card. I only switch its two emptiness tests to `TextUtils.isEmpty`, which the file already imports.

I considered using the "both present" helper inside `checkInputdataTrue` as well. The check must still tell which field is missing and toast a different string for each, so one combined boolean would lose that ordering. The two individual `isEmpty` tests stay.

The dialog side has the same kind of repetition. `onRequestFail` and `onRequestSuccess` each call `setTitle`, `setIcon`, `setContent` and `show(root)` on `popSuccessDialog`, differing only in the three values. I pull those four calls into a helper that takes a title, an icon resource id and the content text.

I deliberately leave the construction of the dialog in each callback. The failure path reuses one style-11 dialog, created only when the field is null. The success path always builds a fresh style-1010 dialog and attaches the confirm listener that clears the token and phone preferences. Folding construction into the helper would either blur that difference or need extra parameters. The helper works on whatever `popSuccessDialog` currently holds, which is exactly what both callbacks set up just before they call it.

`initListener` creates two separate `TextListener` instances. The class has no fields and re-reads both inputs whichever one fired. A single instance registered on both fields therefore does exactly the same work, and it makes plain that the watcher is about the pair rather than one field. I keep the class itself and its name.

The comment on the `phone`/`bankid` declaration says they are refreshed on every keystroke and on click. That stays true. I adjust it to say the refresh goes through the shared reading method, so the comment points at the single place that writes them. The comments inside `checkInputdataTrue` about check order and the card-length bounds remain accurate, because that logic is untouched.

Some examples show nothing changes. Suppose the phone field shows "138 0013 8000" and the card field is empty. Currently `phone` becomes "13800138000" and `bankid` becomes "", and the if/else calls `setEnabled(false)`. Afterwards the shared read produces the same two strings, and `hasBothInputs()` returns false, so `setEnabled(false)` again. Now suppose a 16-digit card and a phone number that `IndentifyAuth.isMobile` rejects. Before, the click passes the null/"" test for the phone, fails the mobile test and toasts `txt_phone_vali`. Afterwards `TextUtils.isEmpty` is false for the same non-empty string, so the same branch fires with the same toast. If `getNonSeparatorText` can return null, probably only for an untouched field, both versions treat it as empty.

The map keys `bankCardNo` and `bankMobile`, the request call, and all dialog texts and styles stay as they are. The result code and the start of the login screen also stay, so the caller that starts this screen with request code 1 sees the same outcome. The unit test that constructs this activity directly probably exercises none of these private methods.

A test worth having types into one field and then the other, and asserts the button becomes enabled only after the second. It should also clear one field and see the button disable again, which covers the shared watcher instance. Clicking with a 12-character card should still produce the `bank_novali` toast, and a 13-character one should reach the request.

@@ -40,8 +40,8 @@
 	private Button bt_validate;
 	private XEditText et_bankwithphone,et_banknom;
 	/**
-	 * phone and bankid hold the separator-free field text; they are refreshed on every keystroke
-	 * and again on click, and the success dialog reads phone after the request returns.
+	 * phone and bankid hold the separator-free field text; readInput refreshes them on every
+	 * keystroke and again on click, and the success dialog reads phone after the request returns.
 	 */
 	private String phone,uname,bankid,idCard;
 	private LinearLayout root;
@@ -83,8 +83,10 @@
 	private void initListener(){
 		bt_validate.setOnClickListener(this);
 		tv_title_left.setOnClickListener(this);
-		et_bankwithphone.addTextChangedListener(new TextListener());
-		et_banknom.addTextChangedListener(new TextListener());
+		// TextListener keeps no state and always re-reads both fields, so one instance serves both.
+		TextListener textListener = new TextListener();
+		et_bankwithphone.addTextChangedListener(textListener);
+		et_banknom.addTextChangedListener(textListener);
 	}
 	
 	@Override
@@ -118,10 +120,8 @@
 				if(popSuccessDialog == null){
 					popSuccessDialog = new PopSuccessDialog(ChangePhoneWithBank.this,11);
 				}
-				popSuccessDialog.setTitle("银行卡验证失败");
-				popSuccessDialog.setIcon(R.drawable.icon_fail);
-				popSuccessDialog.setContent("手机号和银行预留的手机号不一致，请重新输入");
-				popSuccessDialog.show(root);
+				showResultDialog("银行卡验证失败", R.drawable.icon_fail,
+						"手机号和银行预留的手机号不一致，请重新输入");
 			}
 
 			@Override
@@ -145,28 +145,51 @@
 							finish();
 						}
 					});
-				popSuccessDialog.setTitle("银行卡验证成功");
-				popSuccessDialog.setIcon(R.drawable.icon_success);
-				popSuccessDialog.setContent("您的手机号码已经修改为"+Utils.miXian(phone)+"请用该号码重新登录");
-				popSuccessDialog.show(root);
+				showResultDialog("银行卡验证成功", R.drawable.icon_success,
+						"您的手机号码已经修改为"+Utils.miXian(phone)+"请用该号码重新登录");
 			}
 		});
 	}
 	
+	/**
+	 * Fills the dialog currently held in popSuccessDialog and shows it over root. Callers create
+	 * or reuse the dialog themselves so each keeps its own style and listeners.
+	 */
+	private void showResultDialog(String title, int iconRes, String content) {
+		popSuccessDialog.setTitle(title);
+		popSuccessDialog.setIcon(iconRes);
+		popSuccessDialog.setContent(content);
+		popSuccessDialog.show(root);
+	}
+
+	/**
+	 * Copies the separator-free text of both input fields into phone and bankid.
+	 */
+	private void readInput() {
+		phone = et_bankwithphone.getNonSeparatorText();
+		bankid = et_banknom.getNonSeparatorText();
+	}
+
+	/**
+	 * True while both phone and bankid hold text; the validate button is enabled only then.
+	 */
+	private boolean hasBothInputs() {
+		return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(bankid);
+	}
+
 	private boolean checkInputdataTrue() {
 		boolean isTrue = false;
-		phone = et_bankwithphone.getNonSeparatorText();
-		bankid = et_banknom.getNonSeparatorText();
+		readInput();
 		// Checks run in order, and only the first failure shows a toast. A card number passes only
 		// with 13 to 19 characters: 16 digits passes, 12 fails because 12 >= 12, and 20 fails
 		// because 19 < 20.
-		if(phone == null || "".equals(phone)){
+		if(TextUtils.isEmpty(phone)){
 			//已经在按钮做判断
 			CustomToast.makeText(this, getString(R.string.txt_no_phone));
 		}else if(!IndentifyAuth.isMobile(phone)){
 			//手机号码验证
 			CustomToast.makeText(this, getString(R.string.txt_phone_vali));
-		}else if(bankid == null || "".equals(bankid)){
+		}else if(TextUtils.isEmpty(bankid)){
 			//已经在按钮做判断
 			CustomToast.makeText(this, getString(R.string.bankno));
 		}else if(19 < bankid.length() || 12 >= bankid.length()){
@@ -192,13 +215,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    // Both fields are re-read whichever one changed, so the button state always reflects
 		    // the pair.
-		    phone = et_bankwithphone.getNonSeparatorText();
-		    bankid = et_banknom.getNonSeparatorText();
-			if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(bankid)){
-				bt_validate.setEnabled(true);
-			}else{
-				bt_validate.setEnabled(false);
-			}
+		    readInput();
+			bt_validate.setEnabled(hasBothInputs());
 		}
 
 		@Override
